The connection factory always throws away its cached node connections five minutes after the cache was filled from empty. The limit is fixed in the code, so nothing can change it. A deployment that runs long installation jobs over slow links would like to keep connections longer. A test or a troubleshooting session would rather have them expire almost at once. The factory should let its owner read and change how long the cache stays valid while it runs, still with five minutes by default. Negative values should be refused plainly.

Today `getNodeConnection` opens with a check under the `connectionCache` lock. If `cacheTimestamp` is set and `now.getTime() - cacheTimestamp.getTime()` is greater than `CACHE_VALIDITY_TIME_MS`, it closes every cached connection, logs any `IOException`, and clears the map. `CACHE_VALIDITY_TIME_MS` is a private static final int of 5 * 60 * 1000, which is 300000 ms. Nothing outside the class can touch it, and nothing inside the class ever varies it. So every instance of this factory, in every deployment, flushes after the same five minutes.

The cause is simply that the expiry is a compile-time constant. It is not a property of the instance. The factory is a lazily created Spring service, and there is probably a single instance of it. A per-instance value with a setter is therefore enough for whoever owns the bean to tune it. That could be a configuration class, an admin path or a test. I keep the constant and make it the default, so nothing changes unless someone asks for it.

I considered wiring the value straight from a Spring property with a value annotation. That would invent a property name that some configuration file would then depend on. It would also tie the feature to how the application is configured. A plain getter and setter pair is smaller. It works the same from a test or from a configuration bean, and it does not fix a property key in place. It also matches how the class already mixes constructor and field injection without any configuration keys of its own.

The new state is a `long cacheValidityTimeMs` field, initialised from `CACHE_VALIDITY_TIME_MS`. I use a long because the comparison already subtracts two `getTime()` longs, and a longer validity should not be capped at int range. Within `getNodeConnection`, the field is read only inside the first synchronized block. So I guard it with the same `connectionCache` monitor: both the getter and the setter take that lock. A change made on one thread is then seen by the next expiry check on another, and no extra volatile or atomic type is needed.

For the setter I reject negative values with an `IllegalArgumentException`. Its message includes the rejected number, in the same `String.format` style the class already uses for unknown OS types. A negative validity would not break the comparison. The difference between now and the timestamp is never negative under a steady clock, so it would always be greater, and it would behave like zero. But a negative value is almost certainly a mistake, and failing early is clearer than silently treating it as zero. Zero is allowed. Because the check is strictly greater than, a value of 0 flushes the cache as soon as at least one millisecond has passed since it was filled. Calls within the same millisecond still share the connection. The javadoc says exactly that rather than promising "no caching".

Changing the value does not touch the cache itself. The setter only stores the number. Cached connections are neither closed nor reconnected until the next `getNodeConnection` call runs the check with the new value. Flushing inside the setter would mean closing connections under the lock from code that only meant to adjust a setting. It would also duplicate the close loop. Leaving it to the next call keeps a single place where connections are closed. The javadoc states this, and so does the class header comment.

The timestamp keeps its present meaning. It is still set only when a connection is created while the map is empty, even for an LIA connection that is not stored. So a shorter validity is measured from that same moment. Say I lower the validity from 300000 to 60000 while the cache is two minutes old. The next call sees a difference above 60000 and flushes, even though the cache was within the old limit. Raising the validity on a cache that is about to expire extends it in the same way. Both follow directly from reading the field at check time.

Here is an example with the default. The timestamp is 1000 ms and now is 302000 ms, so the difference is 301000. That exceeds 300000, and the cache is flushed, as today. With the validity set to 600000, the same inputs compare 301000 against 600000, so the cached connection for the node is returned without reconnecting. With exactly 300000 elapsed and the default left alone, the connection is kept, as before. The inline comment above the check currently quotes these numbers as if they were fixed. I reword it to say they hold for the default validity.

Other comments become inaccurate and need fixing. The header comment says the cache expires after five minutes. I rewrite it to say it expires after the validity time, which is five minutes unless changed, and that a change applies from the next call. The javadoc on the constant now describes it as the default rather than the validity itself. The `getNodeConnection` javadoc gains a sentence saying that an expired cache is flushed first, using the configured validity time.

Callers of `NodeConnectionFactory` see no difference unless they call the new methods. The interface is untouched. `getNodeConnection` keeps its signature and its exceptions, and the connector selection and LIA handling are unchanged. The test already reflects on the private `cacheTimestamp` field by name. That field keeps its name, type and meaning, so that reflection keeps working. The constant also keeps its name and value, in case other tests read it.

A test should pin down several cases. First, a fresh factory reports 300000 from the getter. Second, setting a negative value throws `IllegalArgumentException` and leaves the previous value in place. Third, after raising the validity, a cache whose timestamp is pushed back by reflection beyond five minutes but within the new limit still returns the same connection instance. Fourth, after lowering it, a timestamp just beyond the new limit causes the mock connection to be closed and a new one to be created. Mock nodes fit these tests well, since they need no real host.

Finally, I keep `CACHE_VALIDITY_TIME_MS` as an int constant and only widen it when assigning it to the field, so its declaration stays as it is. The setter accepts any non-negative long. Very large values just mean the cache effectively never expires by age. The subtraction cannot overflow, because it happens between two real timestamps and not against the validity.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one NodeConnection per SystemNode, choosing the connector from the node's
  * credentials, its OS type and the OS this service runs on. The cache expires as a whole: once
- * more than five minutes have passed since it was last filled from empty, the next call closes
- * every cached connection and empties it. The lock on connectionCache is held only while the cache
+ * more than the validity time (five minutes unless changed through setCacheValidityTimeMs) has
+ * passed since it was last filled from empty, the next call closes every cached connection and
+ * empties it. A changed validity time applies from the next call on. The lock on connectionCache
+ * is held only while the cache
  * is read or updated; connect runs outside it, so two callers can connect to the same node at
  * once, and the one that finishes second closes its own connection and returns the cached one. LIA
  * connections are never cached.
@@ -41,7 +43,7 @@
 @Lazy
 public class NodeConnectionFactoryImpl implements NodeConnectionFactory {
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Default cache validity: 5 * 60 * 1000 = 300000 ms.
      */
     private static final int CACHE_VALIDITY_TIME_MS = 5 * 60 * 1000;
     @NotNull
@@ -55,6 +57,11 @@
      * one that is not stored.
      */
     private Date cacheTimestamp;
+    /**
+     * How long, in milliseconds, the cache may live after it was last filled from empty before the
+     * next call flushes it. Guarded by connectionCache.
+     */
+    private long cacheValidityTimeMs = CACHE_VALIDITY_TIME_MS;
 
     @Autowired
     @NotNull
@@ -71,7 +78,39 @@
     }
 
     /**
+     * Returns how long the connection cache stays valid after it was filled from empty
+     *
+     * @return validity time in milliseconds
+     */
+    public long getCacheValidityTimeMs() {
+        synchronized (connectionCache) {
+            return cacheValidityTimeMs;
+        }
+    }
+
+    /**
+     * Changes how long the connection cache stays valid after it was filled from empty. The new value
+     * is checked on the next call to {@link #getNodeConnection(SystemNode)}; connections already
+     * cached are neither closed nor reconnected here. A value of 0 makes the cache expire as soon as
+     * at least one millisecond has passed since it was filled.
+     *
+     * @param cacheValidityTimeMs validity time in milliseconds, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCacheValidityTimeMs(long cacheValidityTimeMs) {
+        if (cacheValidityTimeMs < 0) {
+            throw new IllegalArgumentException(String.format("Cache validity time cannot be negative: %d ms", cacheValidityTimeMs));
+        }
+        synchronized (connectionCache) {
+            this.cacheValidityTimeMs = cacheValidityTimeMs;
+        }
+    }
+
+    /**
      * Create the appropriate connector for the node type
+     *
+     * Before looking up the node, all cached connections are closed and dropped if the cache is
+     * older than the configured validity time.
      *
      * @param node Get connection for this node
      * @return The appropriate connector for the node's OS type
@@ -81,10 +120,10 @@
         synchronized (connectionCache) {
             // Close connections to all nodes if cache has expired
             Date now = new Date();
-            // With a timestamp of 1000 ms and now at 302000 ms, the difference of 301000 exceeds
-            // 300000 and the cache is flushed; at exactly 300000 it is kept. Close failures are
-            // logged and the entry is still dropped.
-            if (cacheTimestamp != null && now.getTime() - cacheTimestamp.getTime() > CACHE_VALIDITY_TIME_MS) {
+            // With the default validity, a timestamp of 1000 ms and now at 302000 ms give a
+            // difference of 301000, which exceeds 300000, so the cache is flushed; at exactly
+            // 300000 it is kept. Close failures are logged and the entry is still dropped.
+            if (cacheTimestamp != null && now.getTime() - cacheTimestamp.getTime() > cacheValidityTimeMs) {
                 for (NodeConnection connection : connectionCache.values()) {
                     try {
                         connection.close();
